The help tests build each next page from whatever intent the previous activity started, without first checking that an intent was started at all, or that it is for the page the test expects. If the help row, the feedback row or `startForResult` starts nothing, Robolectric probably still builds a `MeActivity` from a default intent. The test then carries on with the wrong page and fails much later, or passes for the wrong reason. The picker intent and the grid tile have the same gap. Each step should fail at the step that went wrong, with a message naming it.

Every test in this class moves from screen to screen the same way. It clicks a view, asks the shadow of the current activity for its next started intent, and hands that intent to `Robolectric.buildActivity(MeActivity.class, ...)`. This happens in `openHelp` after the help row is clicked, in the feedback test after `ll_feedback` is clicked, and in the validation test after `MeActivity.startForResult(main, MeActivity.FEEDBACK)`. The picker step follows the same pattern: the intent read after clicking the grid tile goes straight into `receiveResult`.

None of these places looks at the intent before using it. `getNextStartedActivity` returns null when nothing was started. When `buildActivity` gets a null intent, it probably falls back to a default intent naming the activity class. So the code quietly produces a `MeActivity` with no extras and no mode, and the test continues on a page nobody navigated to. There is a second way for it to go wrong. The started intents behave as a queue, so if `MainActivity` started something during `setup()`, the validation test would most likely read that intent instead of the feedback form's. It would then build a `MeActivity` out of an intent meant for a different screen.

Here is a concrete case. Suppose the help row stops starting anything. Today `openHelp` returns a `MeActivity` built from a default intent. Then `customerServiceOpensWithTheUsersNicknameAndMobile` calls `help.findViewById(R.id.ll_customer)`, which probably yields null, and the test dies inside `TestEnv.click` with a null pointer that says nothing about navigation. With the change, the test stops in the new helper with "no activity was started from MainActivity".

A second case involves the queue. Suppose the main screen queues an intent for some other activity during setup. Today the validation test builds its "form" from that intent. It then types into `edt_feedback`, which may not exist there. With the change, the class-name check fails first, and the failure shows the expected and actual component class names side by side.

The cure is one private helper, `startedMeActivity(Activity from)`, that every page-building step goes through. It reads the next started intent and asserts three things: the intent is not null, it has a component, and that component's class name is `MeActivity`. Only then does it build and set up the activity. I prefer a helper over repeating the three assertions at each call site. There are three such sites with identical logic, and the file already gathers shared navigation in `openHelp`. The customer-service test already compares the component class name of the service intent inline, so the check itself fits the file's style.

The class name alone cannot tell the help page from the feedback form, because both are `MeActivity`. I could assert on an extra carrying the mode, but the extra's key is set inside `MeActivity` and I would have to guess it. That is fragile. What I can rely on is the views the tests already use on each page. The help page must offer `ll_customer` and `ll_feedback`, since the tests click them. The form must offer `edt_feedback` and `rv_feedback_picture`, since the tests type into one and click a tile in the other. So `openHelp` asserts both help rows are present after building. A second small helper, `startedFeedbackForm`, wraps `startedMeActivity` and asserts that the two form views exist. If a layout happens to contain all rows in every mode, these checks are weaker but still correct, so they cannot produce false failures.

The picker step gets the same treatment in its own terms. `grid.findViewHolderForAdapterPosition(0)` returns null when the grid has not laid out a holder at that position, and today `.itemView` on it throws with no context. I keep the holder in a local, assert it is present, and then click its item view. The picker intent must be non-null before `receiveResult`, because answering a null request probably fails deep inside the shadow with a message about a missing request rather than a missing picker. I don't assert the picker's component or action. The picker may be the system chooser or a library screen, and the test deliberately treats it as opaque.

The customer-service test already reads `service.getComponent().getClassName()`. If the intent is null, or carries an action without a component, that line throws a null pointer before the `assertEquals` can explain anything. Two `assertNotNull` calls with messages go in front of it. Its existing class-name assertion and the screen-text checks stay exactly as they are.

No check becomes looser. The pre-existing assertions are the `ServiceActivity` comparison, the "在线客服" prefix, the identity substring, "2/4", the count of 3, the dialog text, `isFinishing`, and both toast texts, and all keep their values and order. The only difference is that the steps leading up to them fail earlier and with better messages when navigation breaks. The validation test still grants no permissions and still opens the form through `startForResult`. Its comment stays true, because the form is still built from the intent that call started.

The header comment at the top of the file says later pages are built from each activity's next started intent. That remains true, but the comment should also say that every started intent is checked first and why. That way a reader understands the extra assertions instead of taking them for noise. The doc comment on `openHelp` says it returns the page built from the intent the help row started. It gains a sentence that it checks the intent and the help rows before returning. Its note that callers log in first still holds, since `openHelp` still never calls `TestEnv.login()`.

The only new import is the static `assertNotNull` from `org.junit.Assert`, next to the two JUnit assertions already imported. `RecyclerView.ViewHolder` needs no import because `RecyclerView` is already imported. `Activity` is imported already for `RESULT_OK`, so the helper's parameter type is available as it stands.

A few edge cases need care. `getNextStartedActivity` consumes the intent it returns, so the helper must read it exactly once and build from that same instance. It must not peek and then read again. Reading it inside the helper rather than at the call site keeps the order of reads in `feedbackWithTwoPicturesIsSubmitted` unchanged. The help page's intent is consumed inside `openHelp`, the form's intent is consumed from `help`, and the picker's from `form`. I also keep `openHelp`'s two `performClick` calls and the `settle` between them unchanged. Only what follows the second click moves into the helper.

What these tests now pin down is the navigation contract itself. The help row on the Me tab starts a `MeActivity` that shows the customer and feedback rows. The feedback row and `startForResult(..., FEEDBACK)` both start a `MeActivity` that shows the text field and the picture grid. With storage and camera granted, the first grid tile starts something that can be answered with a result. Any regression in one of these steps now fails at that step, by name, instead of surfacing later as a confusing null pointer or a wrong toast.

@@ -3,7 +3,9 @@
  * picked pictures, and the form's input checks. openHelp walks from MainActivity's Me tab to the
  * help row and builds the MeActivity from the started intent. Later pages are built the same way
  * from each activity's next started intent, and picked pictures are returned with receiveResult as
- * if a picker had answered.
+ * if a picker had answered. Every started intent is checked before it is used: it must exist and,
+ * where a page is built from it, name MeActivity, so a step that starts nothing fails right there
+ * instead of quietly building a page from a default intent.
  */
 package com.belvenor.box.me.help;
 
@@ -36,6 +38,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,8 @@
         MeActivity help = openHelp();
         TestEnv.click(help.findViewById(R.id.ll_customer));
         Intent service = shadowOf(help).getNextStartedActivity();
+        assertNotNull("the customer-service row started no activity", service);
+        assertNotNull("the customer-service intent names no component", service.getComponent());
         assertEquals(ServiceActivity.class.getName(), service.getComponent().getClassName());
         String screen = TestEnv.screenText(Robolectric.buildActivity(ServiceActivity.class, service).setup().get());
         assertTrue(screen, screen.startsWith("在线客服"));
@@ -69,7 +74,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         MeActivity help = openHelp();
         TestEnv.click(help.findViewById(R.id.ll_feedback));
-        MeActivity form = Robolectric.buildActivity(MeActivity.class, shadowOf(help).getNextStartedActivity()).setup().get();
+        MeActivity form = startedFeedbackForm(help);
         // Choosing question type 2 satisfies the type check, and the 13-character text passes the
         // ten-character minimum.
         TestEnv.click(form.findViewById(R.id.ll_question2));
@@ -78,8 +83,12 @@
         RecyclerView grid = form.findViewById(R.id.rv_feedback_picture);
         // Position 0 of the grid opens the picker; its intent is read back so the test can answer
         // it.
-        TestEnv.click(grid.findViewHolderForAdapterPosition(0).itemView);
+        RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("the picture grid has no tile at position 0", tile);
+        TestEnv.click(tile.itemView);
         Intent pick = shadowOf(form).getNextStartedActivity();
+        // Without a started picker there is no request for receiveResult to answer.
+        assertNotNull("the picture tile started no picker", pick);
         Intent picked = new Intent();
         // Two images come back as ClipData items rather than one data URI: the first builds the
         // clip and the second is added to it.
@@ -110,7 +119,7 @@
         // Opens the feedback form directly with startForResult instead of through the help page;
         // this test grants no permissions.
         MeActivity.startForResult(main, MeActivity.FEEDBACK);
-        MeActivity form = Robolectric.buildActivity(MeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MeActivity form = startedFeedbackForm(main);
         ((EditText) form.findViewById(R.id.edt_feedback)).setText("下载到一半会暂停，请看截图");
         TestEnv.click(form.findViewById(R.id.tv_feedback_submit));
         // The text is long enough but no type is chosen, so the type message is the one shown.
@@ -123,13 +132,42 @@
 
     /**
      * Does not log in; every caller calls TestEnv.login() first. Returns the help MeActivity built
-     * from the intent the help row started.
+     * from the intent the help row started, after checking that the intent names MeActivity and
+     * that the built page offers both help rows.
      */
     private static MeActivity openHelp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_main_me).performClick();
         TestEnv.settle();
         main.findViewById(R.id.rl_me_help).performClick();
-        return Robolectric.buildActivity(MeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MeActivity help = startedMeActivity(main);
+        // The help rows show that the built page is the help page and not another MeActivity mode.
+        assertNotNull("help page lacks the customer-service row", help.findViewById(R.id.ll_customer));
+        assertNotNull("help page lacks the feedback row", help.findViewById(R.id.ll_feedback));
+        return help;
+    }
+
+    /**
+     * Returns the feedback form built from the next intent {@code from} started, after checking
+     * that the intent names MeActivity and that the page offers the text field and picture grid.
+     */
+    private static MeActivity startedFeedbackForm(Activity from) {
+        MeActivity form = startedMeActivity(from);
+        assertNotNull("feedback form lacks the text field", form.findViewById(R.id.edt_feedback));
+        assertNotNull("feedback form lacks the picture grid", form.findViewById(R.id.rv_feedback_picture));
+        return form;
+    }
+
+    /**
+     * Reads the next intent {@code from} started, checks that it exists and names MeActivity, and
+     * returns the MeActivity built from it. Without these checks a missing intent would still build
+     * a MeActivity, from a default intent, and the test would go on with the wrong page.
+     */
+    private static MeActivity startedMeActivity(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(MeActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MeActivity.class, started).setup().get();
     }
 }
